The engine fan visual settles its look only when it is built. The propeller model is picked from the REVERSED property, and the spin axis and orientation from FACING, once in the constructor. After that the visual ignores updates. If the block state changes and the visual is updated rather than rebuilt, the fan keeps the wrong model, or spins about the old axis and faces the old way, until something forces a full rebuild. The fan should follow the block's current reversed and facing state and keep spinning smoothly across the change.

Right now the visual reads `BlockStateProperties.FACING` from `blockState` in the constructor. From it, it derives `blockOrientation` via `SimMathUtils.getBlockStateOrientation`, and it takes `rotationAxis` from `rotationAxis()`. It then creates its single `OrientedInstance` from `getModel(blockEntity.getBlockState())`, which chooses between `ENGINE_FAN_PROPELLER` and `ENGINE_FAN_PROPELLER_REVERSED`. All three fields are final. Nothing later looks at the block state again, except `getAngle`, which reads `blockEntity.getBlockState()` only to compute the position-based rotation offset. The class also has no `update(float)` override. Whatever update the framework delivers to this visual is therefore dropped, and the constructor's choices stand until the visual is thrown away.

The cause is plain. Model choice and orientation are treated as fixed for the visual's lifetime, but the block has a live `REVERSED` property and a `FACING` property that can change under it. The framework probably recreates visuals in some cases. Kinetic visuals in this ecosystem, though, normally refresh themselves through `update`, so I do not want to rely on a rebuild happening. The visual should check the state it was built from against the state the block entity has now, and react to the difference.

I will remember the state the instance was last built from in a new field. It is seeded in the constructor with `blockEntity.getBlockState()`, the same state the model was chosen from. In an `update(float partialTick)` override, I compare the block entity's current state with it. If they are the identical object, nothing has changed and the method returns at once. That matters because kinetic updates probably arrive on every speed change, not only on state changes. I also return early when the current state lacks either `FACING` or `REVERSED`. Calling `getValue` on such a state would throw, and a state without those properties belongs to a block that is about to lose this visual anyway.

When `REVERSED` has flipped, the only correct fix is to swap the instance, because a different partial model means a different instancer. I delete the old `propeller` and create a new one from the matching model at the same corner position. Then I call `updateLight(partialTick)`, because a freshly created instance carries no light until `relight(pos, propeller)` runs on it. To avoid writing the instancer lookup and corner positioning twice, I pull them into one protected method that the constructor and `update` share. It returns a positioned instance and leaves rotation to the caller. The constructor then only sets the orientation-only rotation, as it does today.

When `FACING` has changed, I rebuild `blockOrientation` with `SimMathUtils.getBlockStateOrientation` for the new direction. I rebuild `rotationAxis` as the positive direction of the new facing's axis. I use the facing axis rather than `rotationAxis()` because `rotationAxis()` probably reads the visual's own `blockState` field. That field was captured at construction and would still describe the old facing. The facing axis is also what `getAngle` already passes to `rotationOffset` through `blockEntity.getBlockDirection().getAxis()`, so spin and offset stay on the same axis. For a fan whose spin runs along its facing, this should agree with what `rotationAxis()` returned in the constructor, though that still has to be checked against the block's rotation axis definition.

One alternative is to recreate the instance unconditionally on any state change. That would churn instances on every unrelated property change, and a facing change does not need a new model, only a new rotation. Another is to watch the state inside `beginFrame` every frame. That puts a state comparison into the hot per-frame path, when the framework already has a dedicated update hook for exactly this. Splitting the cases keeps deletion limited to the one situation that truly needs a different model.

The other half concerns the pose right after a change. `beginFrame` skips work when `lastRotation == rotation`. If the fan is stopped, the angle does not move, so a new instance or a new orientation would never get a rotation applied. A new instance would sit with identity rotation, and a reoriented one would keep the old quaternion. So I move the body of `beginFrame` that sets `lastRotation` and rebuilds the quaternion into a private method taking the angle. `beginFrame` calls it when the angle changes. `update` calls it with `getAngle(partialTick)` after any rebuild, so the pose is right at once and `lastRotation` stays consistent with what the instance shows.

Two examples show the difference. First, take a fan built with `REVERSED` false, facing north, whose state changes to `REVERSED` true while stopped at angle 40. Today the instance keeps `ENGINE_FAN_PROPELLER`, and since 40 equals `lastRotation`, nothing is even reapplied. With the new code, `update` deletes that instance, creates one from `ENGINE_FAN_PROPELLER_REVERSED`, relights it and rotates it to 40 about the same axis on top of the north orientation. Second, take the same fan turning from north to east while spinning. Today it keeps spinning about the Z axis with the north quaternion. With the new code, `blockOrientation` comes from east and `rotationAxis` becomes the positive X step, (1, 0, 0). The next frame composes the spin about X with the east orientation.

Some things stay as they are. `getModel` keeps its selection logic and signature. `getAngle` is unchanged, so the doubling and the offset behave exactly as before. `_delete` and `collectCrumblingInstances` go on acting on `propeller`. Because that field now holds whichever instance is current, they delete and report the live one rather than a deleted one. Making `propeller`, `rotationAxis` and `blockOrientation` non-final is compatible for any subclass that reads them. The visual is registered as `EngineFanVisual::new` with the same constructor, so registration needs nothing.

Comments need correcting as well. The file header says the propeller is turned to `FACING` "when the visual is built". The `propeller` field doc says it is created in the constructor and deleted in `_delete`. Both become incomplete, so I reword them to cover swaps and rebuilds on update. The `lastRotation` doc stays true about the first frame, and I add that rebuilds set it together with the pose.

Testing should pin down several cases. An update with an unchanged state must leave the instance untouched. A `REVERSED` flip must produce exactly one live instance with the reversed model, lit, and posed at the current angle even when the fan is stopped. A `FACING` change must keep the same instance while changing its orientation and spin axis. A sequence of flip then flip back must end on the original model. Finally, breaking the block after a swap must crumble and delete the new instance, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws the engine fan's propeller as one Flywheel oriented instance, placed at the block's corner
- * and turned to the block's FACING direction when the visual is built. On each frame, beginFrame
- * interpolates the block entity's angle, doubles it, adds a position-based offset and resets the
- * instance rotation only when that angle changed. Lighting, deletion and block-breaking overlays
- * all act on that single instance.
+ * and turned to the block's FACING direction. When the visual is updated after a block state
+ * change, the model is swapped if REVERSED flipped and the spin axis and orientation are rebuilt if
+ * FACING changed. On each frame, beginFrame interpolates the block entity's angle, doubles it, adds
+ * a position-based offset and resets the instance rotation only when that angle changed. Lighting,
+ * deletion and block-breaking overlays all act on that single instance.
  */
 package com.torsavik.aeroengineering.content.render;
 
@@ -35,34 +36,50 @@
 
 public class EngineFanVisual extends KineticBlockEntityVisual<EngineFanBlockEntity> implements SimpleDynamicVisual {
     /**
-     * Sole instance this visual owns; it is created in the constructor and deleted in _delete.
+     * Sole instance this visual owns; it is created in the constructor, replaced in update when
+     * the REVERSED property flips, and deleted in _delete.
      */
-    protected final OrientedInstance propeller;
-    protected final Vector3f rotationAxis;
-    protected final Quaternionf blockOrientation;
+    protected OrientedInstance propeller;
+    protected Vector3f rotationAxis;
+    protected Quaternionf blockOrientation;
+
+    /**
+     * Block state the propeller model, spin axis and orientation were last built from.
+     */
+    private BlockState builtState;
 
     /**
      * Angle from the previous frame, in degrees. It starts at 0, which matches the
      * orientation-only rotation set in the constructor, so skipping an unchanged 0 on the first
-     * frame still leaves the pose correct.
+     * frame still leaves the pose correct. update sets it together with the pose whenever it
+     * rebuilds the propeller.
      */
     private float lastRotation;
 
     public EngineFanVisual(VisualizationContext context, EngineFanBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
 
+        this.builtState = blockEntity.getBlockState();
         final Direction direction = blockState.getValue(BlockStateProperties.FACING);
 
-        final Vector3f position = Vec3.atLowerCornerOf(getVisualPosition()).toVector3f();
         this.rotationAxis = Direction.get(Direction.AxisDirection.POSITIVE, rotationAxis()).step();
         this.blockOrientation = SimMathUtils.getBlockStateOrientation(direction);
 
-        this.propeller = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(getModel(blockEntity.getBlockState())))
+        this.propeller = createPropeller(builtState);
+        this.propeller.rotation(blockOrientation)
+                .setChanged();
+    }
+
+    /**
+     * Creates a propeller instance for the model matching the given state, placed at the block's
+     * corner. The caller sets its rotation.
+     */
+    protected OrientedInstance createPropeller(final BlockState state) {
+        final Vector3f position = Vec3.atLowerCornerOf(getVisualPosition()).toVector3f();
+        final OrientedInstance instance = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(getModel(state)))
                 .createInstance();
-
-        this.propeller.position(position)
-                .rotation(blockOrientation)
-                .setChanged();
+        instance.position(position);
+        return instance;
     }
 
     public PartialModel getModel(final BlockState blockState) {
@@ -76,6 +93,13 @@
 
         if (lastRotation == rotation) return;
 
+        applyRotation(rotation);
+    }
+
+    /**
+     * Remembers the angle and resets the propeller rotation to it on top of the block orientation.
+     */
+    private void applyRotation(final float rotation) {
         this.lastRotation = rotation;
         // Starting from identity keeps rotations from piling up across frames. The spin, converted
         // from degrees to radians, is then combined with the fixed block orientation.
@@ -101,6 +125,38 @@
         return angle;
     }
 
+    /**
+     * Brings the propeller in line with the current block state when the visual is updated
+     * instead of rebuilt: a flipped REVERSED property swaps the model, a new FACING rebuilds the
+     * spin axis and orientation, and the current angle is applied to the result right away.
+     */
+    @Override
+    public void update(float partialTick) {
+        final BlockState state = blockEntity.getBlockState();
+        if (state == builtState
+                || !state.hasProperty(BlockStateProperties.FACING)
+                || !state.hasProperty(BasePropellerBlock.REVERSED)) return;
+
+        final BlockState previous = builtState;
+        this.builtState = state;
+
+        if (!state.getValue(BasePropellerBlock.REVERSED).equals(previous.getValue(BasePropellerBlock.REVERSED))) {
+            propeller.delete();
+            this.propeller = createPropeller(state);
+            updateLight(partialTick);
+        }
+
+        final Direction direction = state.getValue(BlockStateProperties.FACING);
+        if (direction != previous.getValue(BlockStateProperties.FACING)) {
+            this.rotationAxis = Direction.get(Direction.AxisDirection.POSITIVE, direction.getAxis()).step();
+            this.blockOrientation = SimMathUtils.getBlockStateOrientation(direction);
+        }
+
+        // A stopped fan never changes angle, so beginFrame alone would leave a new model or
+        // orientation unposed.
+        applyRotation(getAngle(partialTick));
+    }
+
     @Override
     public void updateLight(float partialTick) {
         relight(pos, propeller);
